The wire numbers of the projection states are written out three times: in the entry list, in the `_VALUE` constants, and again as the cases of the switch in `forNumber`. A comment even warns that a new state needs a case in one place as well as a constant in another. If one of these is forgotten, the lookup quietly returns null for a valid number, and the verifier then rejects it. Each number should be stated once, with lookup derived from the entries themselves. Results for every input must stay exactly as they are today.

Today the enum carries its wire numbers in three independent places. The entry list passes literals 0, 1, 2 and -1 to the constructor. The `_VALUE` constants repeat 0, 1 and 2. `forNumber` hard-codes a switch whose cases are 0, 1 and 2 again, each returning the matching entry, with a default of null. The comment above that switch says a new entry needs a case as well as a `_VALUE` constant. That is a confession that the three copies have to be kept in step by hand.

The failure mode is quiet. Suppose someone adds a fourth state and gives it a constant but no case. Everything compiles. `forNumber` returns null for the new number. The verifier, whose `isInRange` is just `forNumber(value) != null`, then says the number is out of range. The internal value map and the deprecated `valueOf` both delegate to `forNumber` as well. The accessor in the message class maps that null to `UNRECOGNIZED`. So a perfectly valid status would read back as unrecognised, with no error anywhere.

I want each number written exactly once, in the `_VALUE` constants, since callers probably switch on those and they must stay compile-time constants. The entries take their numbers from those constants. The reverse lookup is built from the entries at class initialisation, not spelled out by hand.

For the entry list I pass `ProjectionStatus.PROJECTION_STATUS_UNSPECIFIED_VALUE` and its siblings as constructor arguments. The constants sit textually below the entries. The forward-reference rule only restricts simple names, though, and the file already qualifies every static with the class name. The constants are also constant variables, which are initialised before anything else in the class, so the entries see 0, 1 and 2. `UNRECOGNIZED` keeps its literal -1, because it has no wire number and no constant, and `getNumber` still refuses to hand it out.

For the lookup, the code suggests two shapes. One is a loop over `values()` on every call, comparing `value` fields. That clones the values array on each lookup and would match -1 to `UNRECOGNIZED` unless it is filtered out, and `forNumber` must keep returning null for -1. The other is a table indexed by wire number, built once. I take the table, held in a private static `byNumber` array. The numbers here are dense from zero, so a table of length three costs nothing, and lookup becomes a bounds check and an index. A private static `buildByNumber` fills it. It finds the highest number among the entries other than `UNRECOGNIZED`, allocates `highest + 1` slots, and places each such entry at its number.

Initialisation order matters. In an enum the constants are created first, then the remaining static fields in textual order. So when `byNumber` is initialised, `values()` already holds all four entries, and each entry already has its `value`. I place the field in the private region next to `internalValueMap`. Nothing can call `forNumber` before class initialisation finishes, since the map, the verifier and `valueOf` are all reached through the class.

Now for some inputs under the old and new code. `forNumber(2)` today hits case 2 and returns `PROJECTION_STATUS_READY`. With the new code, 2 is at least 0 and below the table length of 3, and `byNumber[2]` is `PROJECTION_STATUS_READY`. `forNumber(-1)` today falls to the default and returns null. Now it fails the `value < 0` check and returns null, not `UNRECOGNIZED`, exactly as before. `forNumber(3)` today gives null, and now 3 is not below the length of 3, so it is null again. The verifier comment's claim that 2 passes and 3 fails stays true. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are rejected by the bounds check without indexing.

Aliases are an edge case the switch handled implicitly, because a duplicate case would not compile. If two entries ever shared a number, the table keeps the first entry listed, since a slot is only filled while it is still null. A switch written in list order would have behaved the same way, so I note that in a comment. A negative number on a real entry is a second edge. It would index below zero while the table is built and fail class initialisation loudly. That is better than the silent null that today's missing case gives. No entry here is negative, so this is only a guard against future mistakes.

The comments need mending. The one inside `forNumber` currently names 0, 1 and 2 and says a new entry needs a case. It should instead say that only the listed numbers map, that -1 and anything else give null, and that a new entry needs only its constant and its line in the list. I also add a short line in the constants region saying the entries draw their numbers from there. The `getNumber` comment about the ordinal 3, the verifier comment and the `valueOf` comment all remain true as written.

Nothing public changes shape. `forNumber`, `internalGetValueMap`, `internalGetVerifier`, `valueOf`, the `_VALUE` constants and the entry names keep their signatures and results. The message class's `setStatus` still gets 0, 1 or 2 from `getNumber`. Its accessor still gets either an entry or null from `forNumber`, so its fallback to `UNRECOGNIZED` behaves as today. No wire number moves, so stored or transmitted data reads the same.

A test should pin the whole mapping. For every entry except `UNRECOGNIZED`, `forNumber(entry.getNumber())` must return that entry. `forNumber` of -1, 3, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must return null. `internalGetVerifier().isInRange` must agree with `forNumber` being non-null for each of those inputs. `internalGetValueMap().findValueByNumber` and `valueOf` must match `forNumber`. Each `_VALUE` constant must equal its entry's `getNumber()`, and `UNRECOGNIZED.getNumber()` must still throw `IllegalArgumentException`.

@@ -9,7 +9,10 @@
         implements Internal.EnumLite
 {
     //region VALUES OF ENUM ITEMS
-    PROJECTION_STATUS_UNSPECIFIED(0), PROJECTION_STATUS_IN_PROGRESS(1), PROJECTION_STATUS_READY(2), UNRECOGNIZED(-1);
+    PROJECTION_STATUS_UNSPECIFIED(ProjectionStatus.PROJECTION_STATUS_UNSPECIFIED_VALUE),
+    PROJECTION_STATUS_IN_PROGRESS(ProjectionStatus.PROJECTION_STATUS_IN_PROGRESS_VALUE),
+    PROJECTION_STATUS_READY(ProjectionStatus.PROJECTION_STATUS_READY_VALUE),
+    UNRECOGNIZED(-1);
     //endregion
 
     //region CONSTRUCTORS
@@ -44,30 +47,15 @@
      */
     public static ProjectionStatus forNumber(final int value)
     {
-        // Only 0, 1 and 2 map to entries; anything else, -1 included, gives null rather than
-        // UNRECOGNIZED. A new entry needs a case here as well as a _VALUE constant.
-        switch (value)
+        // Only the listed wire numbers map to entries; anything else, -1 included, gives null
+        // rather than UNRECOGNIZED. The table is built from the entries themselves, so a new
+        // entry only needs its _VALUE constant and its line in the list above.
+        if (value < 0 || value >= ProjectionStatus.byNumber.length)
         {
-            case 0:
-            {
-                return ProjectionStatus.PROJECTION_STATUS_UNSPECIFIED;
-            }
+            return null;
+        }
 
-            case 1:
-            {
-                return ProjectionStatus.PROJECTION_STATUS_IN_PROGRESS;
-            }
-
-            case 2:
-            {
-                return ProjectionStatus.PROJECTION_STATUS_READY;
-            }
-
-            default:
-            {
-                return null;
-            }
-        }
+        return ProjectionStatus.byNumber[value];
     }
 
     /**
@@ -109,6 +97,8 @@
     //endregion
 
     //region CONSTANTS
+    // The only place the wire numbers are written; the entries above take theirs from here.
+
     /**
      * <code>PROJECTION_STATUS_UNSPECIFIED = 0;</code>
      */
@@ -128,6 +118,10 @@
     //region PRIVATE
     private final int value;
     /**
+     * Entries indexed by wire number; slots without an entry stay null. UNRECOGNIZED has no slot.
+     */
+    private static final ProjectionStatus[] byNumber = ProjectionStatus.buildByNumber();
+    /**
      * Delegates to forNumber, so unknown numbers give null here too.
      */
     private static final Internal.EnumLiteMap<ProjectionStatus> internalValueMap =
@@ -139,6 +133,33 @@
                     return ProjectionStatus.forNumber(number);
                 }
             };
+
+    /**
+     * @return The entries indexed by wire number, built once from the listed entries.
+     */
+    private static ProjectionStatus[] buildByNumber()
+    {
+        int highest = -1;
+        for (final ProjectionStatus status : ProjectionStatus.values())
+        {
+            if (status != ProjectionStatus.UNRECOGNIZED && status.value > highest)
+            {
+                highest = status.value;
+            }
+        }
+
+        final ProjectionStatus[] table = new ProjectionStatus[highest + 1];
+        for (final ProjectionStatus status : ProjectionStatus.values())
+        {
+            // The first entry listed for a number keeps its slot, as a switch case would.
+            if (status != ProjectionStatus.UNRECOGNIZED && table[status.value] == null)
+            {
+                table[status.value] = status;
+            }
+        }
+
+        return table;
+    }
     //endregion
 
     //region DEPRECATED
